Mini-app links can carry an app id and a page, but not launch parameters, so code that needs them has to glue them onto the finished link by hand. Let the link helpers accept launch parameters and keep characters such as & intact. Existing links must stay the same.

The richest link I can build today ends with the page: when a page is given, it goes on as `&page=` and the result is returned. Nothing here accepts launch parameters for the mini app. The need is real, because the pop menu provider already takes a finished link for the feedback app and appends `&query=` and `appId=` itself. That spreads the link format outside the helper, and each such place has to think about escaping alone.

I add a three-argument form of `getMiniAppUrlBy` that takes the parameters as one string, builds the link through the two-argument form, and then appends `&query=` with the value passed through `Uri.encode`. Escaping is the point of doing it here. For page `pages/index` and parameters `from=home&id=7`, plain concatenation onto the present link gives `...?appId=123&page=pages/index&query=from=home&id=7`, where `id` reads as a separate parameter of the link. The new form gives `...&page=pages/index&query=from%3Dhome%26id%3D7`, so the whole string stays inside `query`.

I considered escaping the page too, for symmetry, but the share helper already passes pages through the two-argument form, and `pages/index` would become `pages%2Findex` in links it hands out. So the page stays raw and the two-argument form is untouched. Accepting a map of parameters is another option, but the one hand-built case already works with a key=value string, so a string is enough.

When the two-argument form gives no link, the new form returns that result as it is, rather than appending to null. Empty parameters give exactly the two-argument link, with no dangling `&query=`. A test should pin down both cases, the escaped example above, and an empty page combined with parameters. The receiving side probably decodes `query` as an ordinary URL parameter; that still has to be checked before the feedback link moves over, so I leave that caller alone.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -81,6 +82,22 @@
         return url;
     }
 
+    /**
+     * Builds the same link as {@link #getMiniAppUrlBy(String, String)} and adds launch parameters
+     * for the mini app.
+     *
+     * @param query unescaped parameters such as from=home&amp;id=7; when empty, none are added
+     */
+    public static String getMiniAppUrlBy(String appId, @Nullable String page, @Nullable String query) {
+        String url = getMiniAppUrlBy(appId, page);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // The query is escaped as a whole, so its own & and = do not read as parameters of the
+        // link itself.
+        return StringUtils.getAppendString(url, "&query=", Uri.encode(query));
+    }
+
     @Nullable
     public static Activity getTopActivitySafeForDialog() {
         Activity topActivity = AppLifeCycleMonitor.getTopActivity();
